The toString method of CodedException is hard to follow. The text for each kind is tangled with the rule that, when no prefix is set, the texts of the following kinds are output too. The same prefix check stands three times, and a forgotten or misplaced one would silently change the message. State that rule once, apart from the wording, and keep every resulting string exactly as it is.

The switch in toString does two jobs at once. It picks the text for this.kind, and it uses fall-through to decide whether further texts follow. Cases 0, 1 and 2 each end with the same test, leaving the switch only if prefix is not null. With a null prefix, control runs on through every later case and finally through default. The comment above the switch explains this, but the rule is still written out three times, and the case labels are bare numbers.

I want the wording in one place and the run-on rule in another. A private describe(int kind) can return the text for a single kind, with a plain return in each case, so nothing falls through. toString then appends the text for its own kind, and a loop appends the following ones while prefix is null. Pulling out only the prefix test would not help much, because a helper cannot break out of its caller's switch, so each case would keep its own if. Turning the fall-through into separate cases for null and non-null prefixes would repeat the texts instead.

Take kind 1, payload "x" and code 7. With a non-null prefix, the present switch gives strings[3], x, strings[6], 7 and stops; the new loop condition is false at once, so the result is the same. With a null prefix, the switch goes on with strings[2], 7, strings[4], x and then strings[1], 7. The loop moves current from 1 to 2 and then to 3, and describe(3) lands in default, which gives the same sequence. Kind 0 with a null prefix likewise yields all four texts in order.

The bounds need care. Kind 9 or -1 reaches only default today and produces one text, so the loop must run only while current lies between KIND_ZERO and KIND_TWO. That also keeps an extreme value such as Integer.MAX_VALUE from being incremented. The prefix and the kind are each read once before any text is built, as now, so a payload whose own toString alters either cannot change the path halfway. A null payload still prints as "null", since string concatenation treats it as append does. The appended empty strings contribute nothing and can go. The indexes into strings have to stay paired exactly as they are, and the named constants must equal the labels 0, 1 and 2 that they replace.

Other classes, JsonWriter and StringList among them, call getPrefix directly; that method and its result stay as they are. A test should compare the full string for kinds 0, 1, 2 and one unknown kind, each with a null and a non-null prefix, and include a negative kind and a null payload. It should restore the prefix afterwards, because setPrefix changes static state that other tests probably share.

@@ -98,27 +98,12 @@
    public String toString() {
      String prefix = getPrefix();
      StringBuffer buffer = new StringBuffer();
-     // Each case falls through to the next one when no prefix is set.
-     switch(this.kind) {
-     case 0:
-       buffer.append(strings[0]).append(this.payload).append(strings[5]).append(this.code).append("");
-       if(prefix != null) {
-     	  break;
-       }
-     case 1:
-       buffer.append(strings[3]).append(this.payload).append(strings[6]).append(this.code).append("");
-       if(prefix != null) {
-     	  break;
-       }
- 
-     case 2:
-       buffer.append(strings[2]).append(this.code).append(strings[4]).append(this.payload);
-       if(prefix != null) {
-     	  break;
-       }
-     default:
-       buffer.append(strings[1]).append(this.code).append("");
-	}
+     int current = this.kind;
+     buffer.append(describe(current));
+     // When no prefix is set, the texts of all following kinds are added, up to the default one.
+     while(prefix == null && current >= KIND_ZERO && current <= KIND_TWO) {
+       buffer.append(describe(++current));
+     }
      return buffer.toString();
    }
  
@@ -128,6 +113,19 @@
  
    public static String getPrefix() {
      return prefix;
+   }
+
+   private String describe(int kind) {
+     switch(kind) {
+     case KIND_ZERO:
+       return strings[0] + this.payload + strings[5] + this.code;
+     case KIND_ONE:
+       return strings[3] + this.payload + strings[6] + this.code;
+     case KIND_TWO:
+       return strings[2] + this.code + strings[4] + this.payload;
+     default:
+       return strings[1] + this.code;
+     }
    }
 
    private static char[] decodeChars(String value) {
